Filling the stamp grid repeats itself. Every stamp cell picks one of four images (stamped or unstamped, final or ordinary), and each case spells out the same choice between the card's own image and the bundled one, along with the same failure fallback. The test for the last stamp and the step that shows the number are also written twice. A change to how stamp images load has to be made in several places and is easy to miss in one. Please simplify this so the rule exists once, with the grid looking exactly as it does today.

The cell loop in prepareStampsGrid sorts each cell by two questions: is it already checked in, and is it the last stamp of the card. That gives four combinations, and each one ends in the same five-line shape. If the card's URL is empty, Picasso loads a bundled drawable; otherwise it loads the URL; in both cases no_image is the error drawable and stampImage is the target. Only the URL field and the drawable differ, so eight Picasso chains express a single rule.

That repetition is the weakness. Anyone who wants a different error drawable or a placeholder has to touch eight nearly identical lines, and one missed line would show up only for a particular mix of card data and progress. Two smaller repeats make the branches harder to read: the comparison of viewCount with stampCount - 1 appears in both the stamped and the unstamped branch, and the stamped branch makes stampNum visible separately in each of its arms, although the unstamped branch does it once before splitting.

I move the URL-or-drawable choice into a private method, loadStampImage, which takes the target view, the card's URL and the bundled drawable. The last-stamp test becomes a local, isFinalStamp, computed once per cell just after the number is set. In the stamped branch the visibility call goes ahead of the split, matching the unstamped branch. What remains in the loop is the decision that really varies: which pair of images belongs to which cell.

I could go further and first pick a URL and a drawable into two locals, then load once at the end of the loop body. I decide against it because cells past the stamp count must load nothing, so that version would need an extra guard or a sentinel value. One call in each arm keeps the branch structure and its existing comments meaningful. Inside the helper I keep the if and else, since Picasso's load has separate overloads for a resource ID and for a string, and a single expression cannot select between them.

The comment in the loop offers a handy example: stampCount 8 in a 3 by 3 grid with 5 checked in. For viewCount 3 with an empty afterStampImage, the present lines show the number and load R.drawable.after_stamp with no_image as the error drawable. With the new lines isFinalStamp is 3 == 7, so false; the number is shown and loadStampImage receives the empty URL and R.drawable.after_stamp, which produces the same request.

For viewCount 7 on that card, with beforeFinalStampImage set, the present lines reach the unstamped branch, find 7 == 8 - 1 and load the card's URL. The new lines compute isFinalStamp as true and pass that URL with R.drawable.final_before_stamp; because the URL is not empty, the drawable is ignored and the URL is loaded. If all 8 stamps are checked in, the same cell takes the stamped branch and gets afterFinalStampImage or final_after_stamp, again as now.

The edges stay put. TextUtils.isEmpty treats null and an empty string alike, and the helper still uses it, so a missing URL keeps falling back to the drawable. For viewCount 8 the local is false and neither branch is entered, so computing it early has no effect on that cell. The outer conditions on the checked-in count and the stamp count are unchanged. Moving the visibility call ahead of the split does not alter the result either, because both arms make it today before loading anything.

The new method and the local are both internal to the class, so nothing outside it has to change; the check-in code that tests whether its context is a StampCardActivity is unaffected. A test worth having would fill a grid for a partly stamped card and for a full one, each with and without card URLs, and pin which image every cell requests. That covers all four pairings, and the likeliest slip here is a URL matched with the wrong bundled drawable.

@@ -924,29 +924,23 @@
                 // Cells are numbered from 1 for display while tags start at 0.
                 stampNum.setText(Integer.toString(viewCount + 1)); // 1始まりの番号を表示
 
+                // カードの最後のスタンプかどうか
+                final boolean isFinalStamp = viewCount == currentStampCard.stampCount - 1;
+
                 // For stampCount 8 in a 3 by 3 grid with 5 checked in: cells 0 to 4 get the
                 // stamped image, 5 and 6 the unstamped image, 7 the final unstamped image, and 8
                 // is hidden.
                 if (viewCount < currentStampCard.getCheckedInStampCountOfThisTime()) {
 
                     // チェックイン済みのスタンプを置く
-                    if (viewCount == currentStampCard.stampCount - 1) {
+                    stampNum.setVisibility(View.VISIBLE);
+                    if (isFinalStamp) {
                         // 最後のスタンプ
-                        stampNum.setVisibility(View.VISIBLE);
                         // The last stamp uses the final stamped image once the whole card is
                         // filled, falling back to the bundled drawable when no URL is set.
-                        if (TextUtils.isEmpty(currentStampCard.afterFinalStampImage)) {
-                            Picasso.with(this).load(R.drawable.final_after_stamp).error(R.drawable.no_image).into(stampImage);
-                        } else {
-                            Picasso.with(this).load(currentStampCard.afterFinalStampImage).error(R.drawable.no_image).into(stampImage);
-                        }
+                        loadStampImage(stampImage, currentStampCard.afterFinalStampImage, R.drawable.final_after_stamp);
                     } else {
-                        stampNum.setVisibility(View.VISIBLE);
-                        if (TextUtils.isEmpty(currentStampCard.afterStampImage)) {
-                            Picasso.with(this).load(R.drawable.after_stamp).error(R.drawable.no_image).into(stampImage);
-                        } else {
-                            Picasso.with(this).load(currentStampCard.afterStampImage).error(R.drawable.no_image).into(stampImage);
-                        }
+                        loadStampImage(stampImage, currentStampCard.afterStampImage, R.drawable.after_stamp);
                     }
 
                 } else if (viewCount < currentStampCard.stampCount) {
@@ -954,19 +948,11 @@
                     stampNum.setVisibility(View.VISIBLE);
                     // The last unstamped cell gets the final unstamped image, so the goal stands
                     // out before it is reached.
-                    if (viewCount == currentStampCard.stampCount - 1) {
+                    if (isFinalStamp) {
                         // 最後のスタンプ
-                        if (TextUtils.isEmpty(currentStampCard.beforeFinalStampImage)) {
-                            Picasso.with(this).load(R.drawable.final_before_stamp).error(R.drawable.no_image).into(stampImage);
-                        } else {
-                            Picasso.with(this).load(currentStampCard.beforeFinalStampImage).error(R.drawable.no_image).into(stampImage);
-                        }
+                        loadStampImage(stampImage, currentStampCard.beforeFinalStampImage, R.drawable.final_before_stamp);
                     } else {
-                        if (TextUtils.isEmpty(currentStampCard.beforeStampImage)) {
-                            Picasso.with(this).load(R.drawable.before_stamp).error(R.drawable.no_image).into(stampImage);
-                        } else {
-                            Picasso.with(this).load(currentStampCard.beforeStampImage).error(R.drawable.no_image).into(stampImage);
-                        }
+                        loadStampImage(stampImage, currentStampCard.beforeStampImage, R.drawable.before_stamp);
                     }
 
                 } else {
@@ -982,4 +968,16 @@
             parent.invalidate();
         }
     }
+
+    /**
+     * Loads one stamp cell's image: the card's own image when its URL is set, otherwise the bundled
+     * drawable. In both cases no_image is shown if the load fails.
+     */
+    private void loadStampImage(ImageView stampImage, String imageUrl, int defaultImageResId) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            Picasso.with(this).load(defaultImageResId).error(R.drawable.no_image).into(stampImage);
+        } else {
+            Picasso.with(this).load(imageUrl).error(R.drawable.no_image).into(stampImage);
+        }
+    }
 }
